Rows in the gallery list leave out the photographer line when a gallery has no photographer, but the place and date lines get no such treatment. A gallery saved without a place or a date still keeps an empty text line in its row, which wastes space and looks like missing content. Please hide the place and date lines as well when they have nothing to show, independently of each other. A row reused for another gallery must show them again when that gallery has values. The title and the wording of the photographer line should stay as they are.

Under the title, `getView` binds three pieces of detail text: photographer, place and date. Only the photographer gets a visibility decision: `isBlank()` on `photographersString` selects between `View.VISIBLE` and `View.GONE`. For the place and the date, the code assigns `gallery.place` and `gallery.text_taken_at` to their text views and does nothing else. An empty value therefore produces a visible `TextView` with no characters in it, and with a wrap-content height, which is probably what the layout uses, that view still takes up a line.

The cause is simply that the rule "no value, no line" is written inline for one view and never applied to the other two. Copying the same `if`/`else` twice more would work, but then three blocks would have to stay in step, each with its own pair of visibility assignments. I prefer to state the rule once in a private helper, `bindOptionalLine`, and have all three lines go through it. The helper takes the row, the view id, the value and an optional label resource, because the photographer line is the only one with a label in front of its value.

Recycling is the main thing to get right. The row passed to the helper may have been bound to another gallery before, so a place view that was hidden for one gallery must come back for the next. For that reason the helper sets the visibility in both branches: `View.GONE` when the value is missing and `View.VISIBLE` when it is present. When it hides a view, it leaves the old text in place. That is harmless, because a view with `GONE` is neither drawn nor measured, and the photographer branch already behaves this way today.

I use `isNullOrBlank()` on a `CharSequence?` parameter instead of `isBlank()`. The present lines do not check the place and date for null, and a text view accepts null, so I cannot assume that those values are always set. Null, the empty string and a string of spaces all mean that there is nothing to read, so all three should hide the line. I choose `GONE` over `INVISIBLE` because the goal is to remove the gap, and `INVISIBLE` would keep it.

Take a gallery with place "Budapest" and an empty `text_taken_at`. Today the row shows "Budapest" and then a visible date view containing "". With the helper, the place view is `VISIBLE` with "Budapest" and the date view is `GONE`. If the same row is then bound to a gallery with a null place and the date "2021-05-01", today the place view stays visible and empty. With the helper, the place view becomes `GONE`, while the date view becomes `VISIBLE` again and shows "2021-05-01".

The photographer line must not change. Its text is still built with the "%s: %s" format from `R.string.photo_taken_by` and the names. I pass the label as a resource id and not as a resolved string, so `ValterixMain.valterixMain!!` is still only dereferenced when there are names to show, exactly as now. Place and date pass no label, so their value goes to the text view unformatted. The title stays outside the rule, since a row without a title line would be harder to recognise.

Nothing changes for callers. `GalleryListFragment` constructs the adapter with the same three arguments, and `ValterixMain` still reads `scrollToLoadMoreData`. The comment at the top of the file says what a row contains, so it should also say that these three lines can be absent. One thing still has to be checked in the layout: if another view is positioned relative to the place or date view, it will move when that view is `GONE`. That is probably the desired effect here, but it deserves a look on a device.

A test should bind one row with a place and no date, then reuse that row as `convertView` for a gallery with a date and no place, and assert both visibilities after each bind. It should also cover a value made only of spaces, and a gallery with a photographer, whose line must keep the label, the colon and the names.

@@ -1,6 +1,7 @@
 /*
  * Binds FRGallery items to list rows: a thumbnail of the first photo via Glide, the title, a
- * photographer line, place and date, plus edit and delete buttons when a user is logged in. Rows
+ * photographer line, place and date, plus edit and delete buttons when a user is logged in. The
+ * photographer, place and date lines are each hidden when the gallery has no value for them. Rows
  * are recycled through convertView, so each bind resets the image and the visibilities it sets.
  * The user comes from the activity-scoped ValterixViewModel at bind time. The delete button sends
  * an authorized DELETE request through the activity after confirmation. The scrollToLoadMoreData
@@ -68,23 +69,14 @@
         }
         val galleryTitle = convertView.findViewById<TextView>(R.id.gallery_item_title)
         galleryTitle.text = gallery.title
-        val galleryPhotographer = convertView.findViewById<TextView>(R.id.gallery_item_photographer)
-        val photographerName = gallery.photographersString
-        // A blank photographer string hides the line; otherwise it reads as the label, a colon and
-        // the names.
-        if (!photographerName.isBlank()) {
-            galleryPhotographer.visibility = View.VISIBLE
-            galleryPhotographer.text = String.format(
-                "%s: %s", ValterixMain.valterixMain!!.getString(R.string.photo_taken_by),
-                photographerName
-            )
-        } else {
-            galleryPhotographer.visibility = View.GONE
-        }
-        val galleryPlace = convertView.findViewById<TextView>(R.id.gallery_item_place)
-        galleryPlace.text = gallery.place
-        val galleryDate = convertView.findViewById<TextView>(R.id.gallery_item_date)
-        galleryDate.text = gallery.text_taken_at
+        // Each of these lines is hidden when the gallery has no value for it. The photographer line
+        // reads as the label, a colon and the names.
+        bindOptionalLine(
+            convertView, R.id.gallery_item_photographer, gallery.photographersString,
+            R.string.photo_taken_by
+        )
+        bindOptionalLine(convertView, R.id.gallery_item_place, gallery.place)
+        bindOptionalLine(convertView, R.id.gallery_item_date, gallery.text_taken_at)
         // Fetched from the activity on every bind, so it is the same instance the fragment uses.
         viewModel = ViewModelProvider(cntxt).get(ValterixViewModel::class.java)
 
@@ -139,6 +131,25 @@
     }
 
     /**
+     * Shows value in the given text view of the row, or hides the view when value is null or
+     * blank. With a labelId the text reads as the label, a colon and the value. The visibility is
+     * set in both cases because the row may be recycled from another gallery.
+     */
+    private fun bindOptionalLine(row: View, textViewId: Int, value: CharSequence?, labelId: Int? = null) {
+        val textView = row.findViewById<TextView>(textViewId)
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = if (labelId != null) {
+            String.format("%s: %s", ValterixMain.valterixMain!!.getString(labelId), value)
+        } else {
+            value
+        }
+    }
+
+    /**
      * Paging state set by GalleryListFragment.gotGalleries: the next page URL and the request
      * behind the last reply, or null when no further page is recorded.
      */
